The change-password screen checks the new and confirm fields but never the old password. It sends a request with an empty old password, or with a new password identical to the old one. Both should be refused on the spot with a clear message.

The confirm button's handler runs a chain of checks in order, and each failed check shows a toast and returns. All of these checks read only `mEditText_new` and `mEditText_confirm`. When both fields agree, the handler calls `dataLoad()`. The old-password field is hashed and sent as `oldPwd` without any check. With the old field blank, new "abc123" and confirm "abc123", the request goes out with the hash of an empty string. The server can only answer with an error. The only error handling I know of closes the screen on code 0 and otherwise stays silent, so the user gets no explanation. The same happens when the old field holds "abc123" and the new password is also "abc123". That request is pointless, and the outcome depends entirely on the server.

I want both cases caught before any network call, in the same toast-and-return style the handler already uses. The empty check should come first in the chain. It uses `TextUtils.isEmpty` on the trimmed text, like the existing empty check for the new fields, so a field of only spaces also counts as empty. I keep it separate from the "密码不能为空" check so the message names the old password.

The same-as-old check fits best inside the branch where new and confirm already match, just before `dataLoad()`. A confirm mismatch is then still reported first. The existing else branch and its message stay as they are. I compare the untrimmed texts exactly, because the untrimmed text is what gets hashed and sent. By this point the new password cannot contain spaces, so an old password with stray spaces is treated as different, and that is correct. The comment in `dataLoad` still holds: it is reached only after new and confirm match.

With the change, old "" with new/confirm "abc123" shows "原密码不能为空" and sends nothing. Old "abc123" with new/confirm "abc123" shows "新密码不能与原密码相同" and sends nothing. Old "abc123" with new "abc1234" and confirm "abc1235" still shows the existing mismatch message. A test should pin down these three cases and confirm that a valid, different new password still reaches `dataLoad()`.

@@ -83,6 +83,12 @@
 		case R.changepassword.btn_confirm:
 			// The checks run in a fixed order and stop at the first failure, so only one toast
 			// shows.
+			// The old password is hashed and sent as-is, so an empty one is refused before anything
+			// else.
+			if (TextUtils.isEmpty(mEditText_old.getText().toString().trim())) {
+                Toast.makeText(ActChangePassword.this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (TextUtils.isEmpty(mEditText_new.getText().toString().trim())||TextUtils.isEmpty(mEditText_confirm.getText().toString().trim())) {
                 Toast.makeText(ActChangePassword.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				return;
@@ -114,6 +120,11 @@
 			}
 
 			if (mEditText_new.getText().toString().equals(mEditText_confirm.getText().toString())) {
+				// A new password identical to the old one would change nothing, so no request is sent.
+				if (mEditText_new.getText().toString().equals(mEditText_old.getText().toString())) {
+	                Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			    dataLoad();
 			} else {
 				Toast.makeText(ActChangePassword.this, getResources().getString(R.string.changepassword_a), Toast.LENGTH_LONG).show();
